AwardIconSelectActivity always opens as a plain grid, so someone changing the icon of an existing award cannot see which icon it has now. They have to remember it and look for it among similar pictures.

A caller should be able to pass the award's current icon id in the launch intent under "resId", the key that the result already uses. The screen should then outline that icon and open with it in view. Callers that pass nothing, or an id that the grid does not offer, must get today's screen, and the result of a tap must not change.

The screen is one-way at the moment. A tap reads the icon id from data by position, puts it into a fresh Intent under "resId", and returns it with result code 1000. Nothing in initView looks at the intent that started the activity: it calls initRv, sets the toolbar title and wires the back button. Even a caller that knew the current icon would have no way to have it shown.

That matters because choosing an icon is often a change and not a first choice. The header comment describes a fixed set of icons in a three-column grid, and every cell is presented alike. Without a mark, a user can tap the icon the award already has, or lose track of which one they meant to replace. AwardSettingActivity refers to this class, and it is the natural place to send the current id from.

I use "resId" for the incoming value as well. It is the same kind of value as the one that goes back, a mipmap id from the same list, so a caller can hand back exactly what it received earlier. Since the key is now both read and written here, I put it in a private constant with the same text. The string in the result therefore stays what callers read today.

For the mark itself I consider changing the item view through AwardIconAdapter, but its constructor is given only a layout and the list, and a selected state would mean altering the adapter and probably the item layout too. An ItemDecoration gives the same visual cue from within this activity. It draws over the finished cell, takes no space because it leaves the item offsets alone, and needs no new drawable. It also leaves the cell views untouched, so clicks reach them as before.

Recycling is the usual trap with marks in a RecyclerView. The decoration keeps only an adapter position and asks the parent for the holder at that position each time it draws. If the cell is scrolled off, there is no holder and it draws nothing. If the cell's view is reused for another icon, the outline does not travel with it, because no state is stored on the view. A fixed position is safe here because data is a fixed list that this screen does not reorder.

Take a launch with reward_ball under "resId". Today that extra is ignored and the grid opens with no cell distinguished. With the new code, data.indexOf returns 2, the position that the comment on data already gives for reward_ball, so the third cell gets the outline and the grid is asked to scroll to position 2. Tapping any cell, including the outlined one, still returns that cell's id with code 1000.

Take a launch with no extra at all. getIntExtra then yields 0, which is not a valid resource id, so indexOf gives -1 and markCurrentIcon returns before it adds a decoration or scrolls. An id from elsewhere, say an icon that this grid does not offer, takes the same path. I prefer this silent fallback to an error, because an award with an unknown icon should still be able to get a new one. It also means existing launches need no change.

Scrolling matters on short screens or in landscape, where an outlined icon in a lower row could start out of sight and the user would conclude that nothing is marked. I request the scroll after initRv has set the layout manager and the adapter, so the first layout can take it into account. The intent has to be read at this point too and not in a property initializer, since an activity has no intent yet while its properties are being constructed.

The outline colour comes from the theme's accent colour, with black as the fallback if the theme defines none, so the mark follows the app's look without a new colour resource. Stroke width, inset and corner radius are multiplied by the display density to keep them the same apparent size across devices. I draw through a RectF held by the decoration, which avoids allocating on each draw and uses the long-standing drawRoundRect overload. One limit remains: a drawn outline is not announced by a screen reader, and solving that properly belongs with the item view.

A test should pin down three launches: with reward_ball, where one decoration is added and position 2 is outlined; with no extra; and with an id outside the list, where no decoration is added in either case. It should also check that a tap still returns the id under "resId" with code 1000. The comments need small updates as well: the header should describe the optional input, the comment on data should mention the reverse lookup, and the remark above the companion object should name onBackClick, because the companion now also holds a constant that no dispatcher calls. Whether AwardSettingActivity already sends its current icon still has to be checked; until it does, its users see the plain grid.

@@ -3,12 +3,20 @@
  * caller. A tap puts that icon's mipmap id in the result under "resId" with result code 1000 and
  * finishes. AwardSettingActivity accepts that pair only for its request code 1001. The toolbar
  * back button closes the screen without a result.
+ *
+ * The caller may pass the icon it has now under the same "resId" key. That icon is then outlined
+ * and scrolled into view.
  */
 package com.tellatra.baoswatch.function.childAward
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tellatra.baoswatch.MipmapResources
 import com.tellatra.baoswatch.LayoutResources
 import com.tellatra.baoswatch.base.BaseActivity
@@ -30,7 +38,8 @@
 
     /**
      * Grid order follows this list, and the click handler maps the adapter position straight back
-     * into it, so position 2 returns reward_ball.
+     * into it, so position 2 returns reward_ball. The outline of the current icon finds its
+     * position here too.
      */
     private val data = arrayListOf<Int>(
         MipmapResources.reward_allowance,
@@ -57,7 +66,7 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             val intValue = data[position]
             val intent = Intent()
-            intent.putExtra("resId", intValue)
+            intent.putExtra(EXTRA_RES_ID, intValue)
             // The caller accepts the icon only when this code is 1000.
             setResult(1000, intent)
             finish()
@@ -65,8 +74,24 @@
         mBind.rvAwardIcon.adapter = adapter
     }
 
+    /**
+     * Outlines the icon that the caller passed in and scrolls to it. Without an id, or with one
+     * that is not in the list, the grid stays plain.
+     */
+    private fun markCurrentIcon() {
+        val position = data.indexOf(intent.getIntExtra(EXTRA_RES_ID, 0))
+        if (position < 0) return
+        val styled = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = styled.getColor(0, Color.BLACK)
+        styled.recycle()
+        val density = resources.displayMetrics.density
+        mBind.rvAwardIcon.addItemDecoration(CurrentIconDecoration(position, color, density))
+        mBind.rvAwardIcon.scrollToPosition(position)
+    }
+
     override fun initView() {
         initRv()
+        markCurrentIcon()
         mBind.includeToolbar.toolbarTitle.text = AppContextHolder.getString(R.string.reward_setting_icon)
         mBind.includeToolbar.ivBack.setOnClickListener { finish() }
     }
@@ -75,8 +100,42 @@
 
     }
 
-    // Called by name from the Java dispatchers.
+    /**
+     * Draws an outline over the cell at one adapter position. The cell is looked up on every
+     * draw, so a recycled view never keeps the outline.
+     */
+    private class CurrentIconDecoration(
+        private val position: Int,
+        outlineColor: Int,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val inset = 4 * density
+        private val radius = 8 * density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            color = outlineColor
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            bounds.set(
+                cell.left + inset,
+                cell.top + inset,
+                cell.right - inset,
+                cell.bottom - inset
+            )
+            c.drawRoundRect(bounds, radius, radius, paint)
+        }
+    }
+
+    // onBackClick is called by name from the Java dispatchers.
     companion object {
+        /** Key of the icon id, both in the launch intent and in the result. */
+        private const val EXTRA_RES_ID = "resId"
+
         /**
          * Finishes without setResult, so the caller gets the default canceled code and keeps its
          * current icon.
